The LastFm tag indexer only works on one fixed location: it always reads the tags file and writes the tag index and the re-written tags file under resources/datasets/lastFm, and it ignores its command-line arguments. That makes it impossible to run on another copy or slice of the dataset without editing the source. It should accept either a dataset directory, or explicit paths for the input and both outputs. It should reject other argument counts with a usage message. Run with no arguments, it must behave exactly as it does today.

Right now `main` takes `args` and never looks at it. The same directory string, resources/datasets/lastFm, is written out four times. It appears twice when `tags.txt` is opened, once for each pass, once for `tagIndex` and once for `tags_lastFm`. Pointing the program at another dataset copy, a smaller sample for a quick check, or a scratch output directory means editing all four literals. The two input literals also have to stay identical by hand. If only one of them were changed, the first pass would index one file and the second pass would look up tags from a different one. The header comment warns about exactly that case, because a tag missing from `tag2Id` makes the `int tag_id = tag2Id.get(tag)` unboxing throw.

So the need is plain configuration of where the files live. I want the paths chosen once at the start of `main` and used everywhere after that. Then both reads are sure to open the same file, and the directory is never repeated.

The program is run in two ways that I want to support. The first is "here is a dataset directory laid out like the lastFm one". The second is "here are three arbitrary files". I therefore accept either zero, one or three arguments. Zero means the current directory, resources/datasets/lastFm. One means a directory that holds `tags.txt`, with `tagIndex` and `tags_lastFm` written next to it under the same names as today. Three means the tags file, the id-to-tag table and the re-written tags file, in that order, matching the order in which the outputs are produced.

Any other count is ambiguous, so I throw an `IllegalArgumentException` with a short usage text instead of guessing. That fits the existing error handling, which is simply `throws Exception` with no catching. A failure to open a file already surfaces as an exception from `FileReader` or `FileWriter`.

I considered only a single directory argument, but that would not let someone write outputs somewhere other than next to the input. That is exactly what is wanted when the input directory is read-only or shared. I also considered named flags. They would need a small parser for a tool that has three positional paths, which is more machinery than the job asks for.

The defaults become private static constants: the default directory and the three file names. The one-argument and zero-argument cases then share the same code, and the names appear only once. I build the paths with `new File(dir, name).getPath()` instead of gluing strings with a slash. That tolerates a directory given with or without a trailing separator. It needs a new `java.io.File` import.

For the default case, `new File("resources/datasets/lastFm", "tags.txt").getPath()` gives "resources/datasets/lastFm/tags.txt", the same string that is hard-coded today. The two outputs likewise give "resources/datasets/lastFm/tagIndex" and "resources/datasets/lastFm/tags_lastFm". On Windows the separator becomes a backslash, which resolves to the same files. The test calls `IndexLastFmTags.main(new String[0])`, so it lands in the zero-argument branch and keeps reading and writing the same files.

A worked example shows the difference. Today, running with the argument "/data/lastfm-sample" still reads resources/datasets/lastFm/tags.txt and overwrites the two outputs there, silently ignoring the argument. With the change, it reads /data/lastfm-sample/tags.txt and writes /data/lastfm-sample/tagIndex and /data/lastfm-sample/tags_lastFm.

Running with the three arguments "in.txt", "idx.txt" and "out.txt" reads in.txt in both passes. It writes the "TagId\t Tag" table to idx.txt and the "ItemId\t Tag" file to out.txt. Running with two arguments throws before any file is touched, so no output is half-written. The body of both passes, the headers, the id order and the three progress messages are untouched. Only the `FileReader` and `FileWriter` constructors receive variables instead of literals. The comment "reads tags.txt" becomes "reads the tags file", since the name is no longer fixed. The header comment gains a paragraph describing the three ways to call the program.

Edge cases need little extra code. An empty-string argument in the one-argument form gives `new File("", "tags.txt")`. That resolves against the filesystem root and fails to open unless such a file exists, which is the same kind of failure as any wrong path. An input path that is missing raises `FileNotFoundException` from the first `FileReader`, before any output is opened. That matches today's behaviour for a missing default file.

A test should check four things. The zero-argument call still produces both outputs under the default directory. A three-argument call with temporary files produces a `tagIndex` whose ids start at 0 in first-appearance order, and a tags output that maps each line to those ids. A one-argument call with a temporary directory writes both output names inside it. A two-argument call throws `IllegalArgumentException`.

@@ -2,10 +2,16 @@
  * Gives integer ids to the distinct tag strings of a tab-separated tags file. It writes two files:
  * the id-to-tag table, and the tags file again with each tag replaced by its id. The input is read
  * twice, and the first pass must index every tag that the second pass looks up.
+ *
+ * With no arguments it reads and writes the lastFm files under resources/datasets/lastFm. One
+ * argument names a directory that holds tags.txt; both outputs are then written into that
+ * directory under their usual names. Three arguments name the tags file, the id-to-tag table and
+ * the re-written tags file, in that order. Any other number of arguments is rejected.
  */
 package preprocessing.algorithms;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -14,11 +20,35 @@
 
 public class IndexLastFmTags {
 
+  // Dataset directory used when no arguments are given.
+  private static final String DEFAULT_DIR = "resources/datasets/lastFm";
+  // Names of the input and of the two outputs inside a dataset directory.
+  private static final String TAGS_FILE = "tags.txt";
+  private static final String TAG_INDEX_FILE = "tagIndex";
+  private static final String TAGS_OUT_FILE = "tags_lastFm";
+
   public static void main(String[] args) throws Exception {
 
-    // reads tags.txt
-    BufferedReader br = new BufferedReader(new FileReader(
-        "resources/datasets/lastFm/tags.txt"));
+    // The paths are fixed once here, so both passes are sure to read the same file.
+    String tagsPath;
+    String tagIndexPath;
+    String tagsOutPath;
+    if (args.length == 0 || args.length == 1) {
+      String dir = args.length == 0 ? DEFAULT_DIR : args[0];
+      tagsPath = new File(dir, TAGS_FILE).getPath();
+      tagIndexPath = new File(dir, TAG_INDEX_FILE).getPath();
+      tagsOutPath = new File(dir, TAGS_OUT_FILE).getPath();
+    } else if (args.length == 3) {
+      tagsPath = args[0];
+      tagIndexPath = args[1];
+      tagsOutPath = args[2];
+    } else {
+      throw new IllegalArgumentException("Usage: IndexLastFmTags [datasetDir]"
+          + " | IndexLastFmTags tagsFile tagIndexFile tagsOutFile");
+    }
+
+    // reads the tags file
+    BufferedReader br = new BufferedReader(new FileReader(tagsPath));
     br.readLine(); // skip header
     String line = br.readLine();
 
@@ -53,8 +83,7 @@
 
     System.out.println("Indexing done");
 
-    PrintWriter pw = new PrintWriter(new FileWriter(
-        "resources/datasets/lastFm/tagIndex"));
+    PrintWriter pw = new PrintWriter(new FileWriter(tagIndexPath));
     pw.println("TagId\t Tag");
     for (int tid : id2Tag.keySet())
       pw.println(tid + "\t" + id2Tag.get(tid));
@@ -63,10 +92,9 @@
 
     System.out.println("Tag Index done");
 
-    pw = new PrintWriter(new FileWriter(
-        "resources/datasets/lastFm/tags_lastFm"));
+    pw = new PrintWriter(new FileWriter(tagsOutPath));
     pw.println("ItemId\t Tag");
-    br = new BufferedReader(new FileReader("resources/datasets/lastFm/tags.txt"));
+    br = new BufferedReader(new FileReader(tagsPath));
     br.readLine(); // skip header
     line = br.readLine();
 
